The courseware choice list shows every entry the same way: each row carries only its resource name. A user who opens the list with something already chosen cannot tell which entry that is. Let the owner of the list say which position is the current choice, and make that row stand out, with its name in bold and the row reported as selected. The mark must move cleanly when the choice changes, and it must be possible to have none. Screens that never ask for a mark should look and behave as now, and a tap alone should not move it.

The adapter today knows only the caller's list and the click listener. Binding passes list.get(position) to the holder, and initData does one thing with it: it finds tv_resource_name and sets the text from getResName(). Nothing in the adapter or the holder records a current choice, so no row can look different from another because of one. For a list whose whole purpose is choosing, that is a real gap: the user has to remember what was picked.

The state belongs in the adapter, because rows are bound and recycled there and a caller that styled a row view directly would see the styling stay on that view when it is next bound to another entry. I keep it as a position rather than as a CourseWareInfoBean. The class already speaks in adapter positions when it reports taps, so a caller can hand back the number it received. Holding the bean would raise the question of what counts as the same entry once the list is reloaded with fresh objects, and I would have to guess how that bean compares. The price is that the mark stays with the position and not with the entry, so a caller that reorders its list has to set it again. I state that in the method's comment.

The initial value is RecyclerView.NO_POSITION, which is -1 and equals no bound position. ChoiceCourseWareDialog constructs the adapter with a list and sets a listener, and it keeps compiling because neither the constructor nor the setter changes. I also considered moving the mark automatically on every tap. That would change what existing callers see without their asking, and some may want to refuse or confirm a choice first. A caller that wants the mark to follow taps can set it from its own listener.

For the look of the marked row I use two things. itemView.setSelected(true) is the platform's own state for this, so accessibility services can report it and any state-aware drawable or colour can respond. I cannot assume the row layout has such resources, though, so selected state alone might show nothing on screen. Bold text on the name needs no new resource. If the layout already uses a bold name the difference would be lost, which is worth a look at clp_list_item_coursewave_choice, though a plain name is more likely.

Recycling is the main trap. A holder that once showed the marked row can later be bound to another entry, so the unmarked case has to undo the bold as well as the selected state. The holder therefore remembers the typeface its name view had after inflation and goes back to exactly that one. I compare the wanted state with itemView.isSelected() first and leave the typeface alone when they agree. A fresh row is not selected, so in a list that never asks for a mark setTypeface is never called and the inflated styling is untouched. Since the holder needs the name view for this too, it looks it up once in the constructor instead of on every bind.

Take three entries named Unit 1, Unit 2 and Unit 3, with Unit 2 already chosen. Under the present lines positions 0, 1 and 2 each get their text and nothing else, so the three rows look alike. With the mark set to 1, binding compares each position with 1: rows 0 and 2 get false and stay as inflated, while row 1 gets true, becomes selected and shows Unit 2 in bold.

If the caller then moves the mark to 2, the adapter refreshes position 1 and position 2 and no others. Position 1 is bound with false and returns to its own typeface, and position 2 is bound with true. Going from -1 to 1 refreshes only position 1, because -1 is no row. Setting the same position twice returns early and redraws nothing.

A position at or beyond list.size() must not be announced as changed, since RecyclerView has no such row. It is still remembered, because the list belongs to the caller and may be filled after the mark is set; when a row at that position is bound later, it appears marked. Refreshing only the affected rows, rather than calling notifyDataSetChanged, leaves the rest of the list undisturbed.

A test should pin down that no row is selected by default, that setting 1 marks only that row, that moving to 2 clears the old row and restores its typeface, and that NO_POSITION clears the mark entirely. Binding one holder first to the marked position and then to another covers recycling directly. A position past the end should cause no change notification. The comment at the top of the class also needs a few words, so that it mentions the mark and says that taps do not move it.

@@ -2,10 +2,12 @@
  * Binds each courseware entry's resource name to a row and reports row taps by adapter position to
  * one listener. Each view holder takes the listener in its constructor, so the listener must be
  * set before rows are created. The adapter keeps a reference to the caller's list, so its item
- * count always follows that list's current size.
+ * count always follows that list's current size. One position can be marked as the current choice;
+ * its row is selected and shows the name in bold. Only the caller moves the mark, a tap does not.
  */
 package com.zenreren.classlessplan.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class CourseWareChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CourseWareInfoBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseWareChoiceAdapter(List<CourseWareInfoBean>list) {
         this.list = list;
@@ -31,6 +34,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and clears the mark from the row that
+     * had it. RecyclerView.NO_POSITION, the initial value, marks no row. The mark stays with the
+     * position, not with the entry, so a caller that reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // A position without a row has nothing to redraw; the mark shows once a row is bound there.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH)holder).initData(list.get(position));
+        ((VH)holder).initData(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -51,16 +76,25 @@
 
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener onItemClickListener;
+        private final TextView nameView;
+        private final Typeface defaultTypeface;
 
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            this.nameView = itemView.findViewById(R.id.tv_resource_name);
+            this.defaultTypeface = nameView.getTypeface();
             // The whole row is clickable, not only the name text.
             itemView.setOnClickListener(this);
         }
 
-        private void initData(CourseWareInfoBean item) {
-            ((TextView)itemView.findViewById(R.id.tv_resource_name)).setText(item.getResName());
+        private void initData(CourseWareInfoBean item, boolean selected) {
+            nameView.setText(item.getResName());
+            // Holders are recycled, so a row that loses the mark gets its own typeface back.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
